On the fixed-amount keypad, an amount can only be built one character at a time, so a user paying a round sum or topping up a typed one has to press several keys. Please let the component offer quick amounts of 5, 10, 20 and 50 that add to whatever is on the keypad. Each should say whether it still fits under the existing input limit. One that would exceed the limit must leave the amount alone and show the usual limit warning. Pressing Delete straight after a quick amount should take back that whole amount, not one character.

The keypad has one way to raise an amount: a digit or point key whose text is appended to `_inputTextStateFlow.value`, with the whole candidate handed to `numberBoardUtils.validateInput` together with `maxInput`. That suits odd sums, but round ones are slow, and topping up is worse. With "12.5" on display, pressing 2 offers "12.52" as the candidate. There is no route from 12.5 to 32.5 except deleting and retyping.

What I want is a second kind of input that works on the value and not on the characters. A quick amount reads the current text as a price, adds a fixed sum, and puts the result back as text. From then on it has to behave like any accepted key: the keypad shows it, and `saveFixedAmount()` sends it to the manager. The header says Confirm wraps the text into a `FixedPriceInfo`, so as long as the text is right, payment needs no separate handling.

The tempting shortcut is to build the summed text and push it through `validateInput` like a key. I decide against it because the number branch stores `it.inputText` even when the key is rejected. For an appended character that is fine, but I don't know what the validator hands back when an entire sum is too large. If it trims the candidate, the user could end up with an amount nobody entered. Comparing prices first and leaving the text untouched on refusal avoids that question altogether.

Comparing prices means having the limit in the same unit. `asPrice()` already turns keypad text into the price that gets saved, so I pass the plain text of `maxInput` through it once and keep the result as `maxInputPrice`. The quick amounts go through the same conversion from "5", "10", "20" and "50". I never need to assume whether a price counts cents or something else, and there is still only one limit to maintain.

The screen also needs to know which quick amounts are usable. `enabledMap` is the pattern to follow: a flow mapped from the input text and shared eagerly on the IO scope. I can't fold quick amounts into that map because its keys are `NumberBoxActionType`, which is defined elsewhere, and new entries there could disturb other keypads that probably share it. A separate flow of small `FixedQuickAmount` values, each with its label, price and enabled state, leaves the existing map alone.

Since that flow is recomputed on another scope, a fast second tap can arrive while the screen still shows an old enabled state. For that reason `addQuickAmount` ignores the `enabled` it is given and checks the sum again against the text of that moment. The flag is only a hint for drawing, and the function itself guards the limit. I start the flow from the current text and not an empty one, so the first state is correct even when the keypad opens with a price already held.

Take "99990" on the keypad. Adding 5 gives 99995, which is under 99999.99 and is accepted. Adding 10 gives 100000, which is over, so 10, 20 and 50 are reported as disabled, and calling for one anyway only raises the warning. The comparison refuses only sums greater than the limit, so "99979.99" plus 20 lands exactly on 99999.99 and goes through. That agrees with `maxInput` being described as an upper bound.

A quick amount makes Delete awkward if nothing else changes. Its description says it drops the last character, so after 12.5 becomes 32.5 a mistaken tap on 20 could not be reversed with one press; the user would be trimming digits off a sum they never typed. I want Delete to reverse the last thing pressed, which for a quick amount means the whole of it.

Subtracting the amount again would give the right value but not necessarily the same text. "12.5" might come back as "12.50", and a half-typed "12." would lose its point. So I remember the text itself before each quick amount, in a small history. With "12.5", a tap on 20 gives 32.5 and one Delete puts back exactly "12.5". Two taps on 10 from there give 32.5 as well, and two Deletes step back through 22.5 to "12.5".

That history is only valid while quick amounts are the latest input. Once a digit extends the text, going back to the remembered one would throw away the digit too. The number branch therefore clears the history, but only when the validated text differs from what is on display. If a key is refused and the text stays as it was, the quick amount is still the last thing that changed the keypad, and Delete should still take it back.

The limit warning is built inline in the number branch today. Both kinds of input now need it, with the same string and the same `ErrorToastType.Warning`, so I move it into a private helper. Nothing about the toast changes for a rejected key, and the two paths can't drift apart later.

One detail I can't settle from here is how `asPriceText()` formats the sum; it may give "32.5" or "32.50". If it always writes two decimals, a digit pressed afterwards is probably refused because there is no room for a third. I accept that, since the amount is correct either way and Delete restores the typed text in one press. It still has to be checked on the screen whether that feels natural.

For existing callers nothing moves until a quick amount is used. The in-order screen passes keypad presses to `executeNumberBoxAction`, and its signature stays the same; with an empty history `deleteInput` goes straight on to its present logic. The screen does have to draw the quick amounts and call `addQuickAmount` before users see them, which is separate work. The component's own descriptions need to mention the second kind of input and the wider meaning of Delete.

A test should pin down the arithmetic and the way back. From "12.5", adding 20 must give a text whose price equals that of "32.5", and Delete must return "12.5" exactly. A digit accepted after a quick amount must make Delete drop a single character again. At the limit, "99979.99" plus 20 must be accepted, while "99990" plus 10 must leave the text as it is, send one warning and write nothing to the manager. The reported quick amounts should also keep their order and show only 5 as enabled at "99990".

@@ -1,8 +1,9 @@
 /*
  * Runs the keypad for a fixed-amount meal-plan order, in which the user types an amount and pays
  * it with no cart or discounts. Typed text lives in `_inputTextStateFlow` and each key is checked
- * by `numberBoardUtils` against `maxInput`. Each accepted key writes the amount to
- * `FixedAmountManager` on the IO scope, one write at a time. Confirm wraps the text and the held
+ * by `numberBoardUtils` against `maxInput`. Quick amounts add a round sum to the typed one under
+ * the same limit, and Delete takes the latest one back whole. Each accepted key or quick amount
+ * writes the amount to `FixedAmountManager` on the IO scope, one write at a time. Confirm wraps the text and the held
  * price type into a `FixedPriceInfo` for a `FixedPaymentComponent`. If no manager exists at
  * construction, `exit()` runs at once and the keypad falls back to a price of 0.
  */
@@ -62,6 +63,23 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Quick amounts offered beside the keypad, in display order and written as a user would type them.
+ */
+private val QUICK_AMOUNT_TEXTS = listOf("5", "10", "20", "50")
+
+/**
+ * One quick amount as the screen should draw it.
+ *
+ * `text` is the label, `price` is the sum to add in the same unit as `FixedPriceInfo.price`, and
+ * `enabled` is false when adding it would take the keypad's amount over the input limit.
+ */
+data class FixedQuickAmount(
+    val text: String,
+    val price: Long,
+    val enabled: Boolean
+)
+
+/**
  * Cart, discount, temp-discount, confirm-cart and plain payment children are refused here, so
  * callers must use the fixed-price payment path.
  */
@@ -107,6 +125,12 @@
      * Upper bound passed to every `validateInput` call, kept at two decimals.
      */
     private val maxInput: BigDecimal = 99999.99.toBigDecimal().setScale(2, RoundingMode.DOWN)
+
+    /**
+     * `maxInput` as a price, for checking the sum a quick amount would give. Must stay above
+     * `quickAmountsStateFlow`, which reads it during construction.
+     */
+    private val maxInputPrice: Long = maxInput.toPlainString().asPrice()
     override val toastMessageManager:
             ToastMessageManager = get()
 
@@ -152,6 +176,27 @@
                 "".toEnabledMap()
             )
 
+    /**
+     * The quick amounts to draw, recomputed on every text change so that those which no longer
+     * fit under the limit are shown as disabled.
+     */
+    val quickAmountsStateFlow: StateFlow<List<FixedQuickAmount>> =
+        inputTextStateFlow
+            .map { inputText ->
+                inputText.toQuickAmounts()
+            }
+            .stateIn(
+                ioCoroutineScope,
+                SharingStarted.Eagerly,
+                _inputTextStateFlow.value.toQuickAmounts()
+            )
+
+    /**
+     * The text shown before each quick amount, latest last. It only holds entries while quick
+     * amounts are the latest input; a key that changes the text clears it.
+     */
+    private val quickAmountHistory = ArrayDeque<String>()
+
     override val restaurant: BasicRestaurant = get()
     override val restaurantDetailManager: RestaurantDetailManager = get()
 
@@ -182,6 +227,21 @@
                 NumberBoxActionType.Confirm -> this.asPrice() > 0 //确认键，金额为0时不可用
                 else -> true
             }
+        }
+    }
+
+    /**
+     * A quick amount is enabled while the sum stays within the limit: at "99990" only 5 fits.
+     */
+    private fun String.toQuickAmounts(): List<FixedQuickAmount> {
+        val currentPrice = this.asPrice()
+        return QUICK_AMOUNT_TEXTS.map { text ->
+            val price = text.asPrice()
+            FixedQuickAmount(
+                text = text,
+                price = price,
+                enabled = currentPrice + price <= maxInputPrice
+            )
         }
     }
 
@@ -293,6 +353,11 @@
                     "${_inputTextStateFlow.value}${action.toText()}",
                     maxInput
                 ).let {
+                    // Once a key changes the text, Delete works on single characters again. A key
+                    // that leaves the text alone keeps the last quick amount removable.
+                    if (it.inputText != _inputTextStateFlow.value) {
+                        quickAmountHistory.clear()
+                    }
                     // The text is replaced with what validation returns even when the key is
                     // rejected, so the display always shows the validated text.
                     _inputTextStateFlow.value = it.inputText
@@ -303,18 +368,11 @@
                         saveFixedAmount()
                     } else {
                         //提示用户
-                        toastMessageManager.sendErrorToastMessage(
-                            ErrorToast(
-                                errorToastType = ErrorToastType.Warning,
-                                title =
-                                context
-                                    .getString(R.string.order_amount_exceed_limit),
-                            )
-                        )
+                        sendExceedLimitToast()
                     }
                 }
             }
-            // Removes the last typed character.
+            // Removes the last typed character, or the whole quick amount if that came last.
             NumberBoxActionType.Delete -> {
                 deleteInput()
             }
@@ -323,10 +381,49 @@
 
 
     /**
-     * An empty text is left untouched. Otherwise the last character is dropped and the shorter
-     * text is validated again.
+     * Adds a quick amount to the amount on the keypad, so "12.5" plus 20 pays 32.5.
+     *
+     * The limit is checked here again because `enabled` may lag behind a fast second tap. A sum
+     * over the limit leaves the text untouched and shows the same warning as a rejected key.
+     */
+    fun addQuickAmount(quickAmount: FixedQuickAmount) {
+        val currentText = _inputTextStateFlow.value
+        val newPrice = currentText.asPrice() + quickAmount.price
+        if (newPrice > maxInputPrice) {
+            //提示用户
+            sendExceedLimitToast()
+            return
+        }
+        quickAmountHistory.addLast(currentText)
+        _inputTextStateFlow.value = newPrice.asPriceText()
+        //通知服务
+        saveFixedAmount()
+    }
+
+    /**
+     * Warns that the amount would exceed the input limit.
+     */
+    private fun sendExceedLimitToast() {
+        toastMessageManager.sendErrorToastMessage(
+            ErrorToast(
+                errorToastType = ErrorToastType.Warning,
+                title = context.getString(R.string.order_amount_exceed_limit),
+            )
+        )
+    }
+
+    /**
+     * Straight after a quick amount, the text from before it is put back as it was. Otherwise an
+     * empty text is left untouched, and any other text loses its last character and is validated
+     * again.
      */
     fun deleteInput() {
+        quickAmountHistory.removeLastOrNull()?.let { previousText ->
+            _inputTextStateFlow.value = previousText
+            //通知服务
+            saveFixedAmount()
+            return
+        }
         if (_inputTextStateFlow.value.length > 0) {
             val result =
                 numberBoardUtils.validateInput(
